The log-switch test only checks the stored setting and the visibility of the two log buttons. It never checks whether the switch itself shows as on or off, so a screen that shows the buttons while the switch reads unchecked would pass. The test should also pin the switch's checked state, including on freshly opened screens.

logSwitchStoresSettingShowsButtonsAndGatesLog opens InfoActivity through the problem button and taps R.id.enable_log. After each tap it checks NavPreferences.isLogEnabled and uses assertButtons to see whether send_log and analyse_log are VISIBLE or GONE. On a freshly opened screen it checks only the buttons. Nothing reads the state of the control the user actually taps. If InfoActivity set the button visibility from the stored setting but forgot to set the switch's checked state, the user would see an unchecked switch next to visible log buttons. The next tap would then flip the setting the wrong way from what the user expects. The test as written would not notice.

I want a small helper, assertSwitch, next to assertButtons. It casts the R.id.enable_log view to CompoundButton and compares isChecked() with the expected value. The view is probably a switch widget, and every switch variant in the platform and the material library extends CompoundButton, so the cast holds. I am keeping assertButtons as it is rather than folding the check into it. It is named for the buttons, and it compares a visibility int, not a boolean. A separate helper keeps each assertion clear about what failed. The change needs one import, android.widget.CompoundButton, placed in order between View and TextView.

The helper is called at every point where the test already checks the buttons:
- On the first screen, unchecked.
- After turning logging on, checked.
- On the reopened screen, checked, which shows it comes from the stored setting.
- After turning logging off, unchecked.
- On the final fresh screen, unchecked.

The last check currently passes openInfo() straight into assertButtons. I am giving it a local so both helpers can read the same screen.

As an example, after the first click the setting is true and the buttons are VISIBLE. Today that alone passes. With the new lines, the test also demands isChecked() == true. A screen reopened with the setting false must show GONE buttons and an unchecked switch. The comment about turning the switch on is updated to mention the switch being checked. No existing check is dropped.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -93,6 +94,13 @@
     }
 
     /**
+     * The switch itself must agree with the stored setting, not only the buttons it controls.
+     */
+    private void assertSwitch(InfoActivity a, boolean checked) {
+        assertEquals(checked, ((CompoundButton) a.findViewById(R.id.enable_log)).isChecked());
+    }
+
+    /**
      * Reads the message, then closes the alert with its positive button and idles, so the next
      * alert can show under the same tag.
      */
@@ -121,24 +129,30 @@
     public void logSwitchStoresSettingShowsButtonsAndGatesLog() {
         InfoActivity info = openInfo();
         assertButtons(info, View.GONE);
-        // Turning the switch on stores the setting and shows both log buttons; a freshly opened
-        // screen keeps them from the stored setting.
+        assertSwitch(info, false);
+        // Turning the switch on stores the setting, checks the switch and shows both log buttons; a
+        // freshly opened screen keeps both from the stored setting.
         click(info, R.id.enable_log);
         assertTrue(NavPreferences.isLogEnabled(app));
         assertButtons(info, View.VISIBLE);
+        assertSwitch(info, true);
         LogUtil.writeLog(app, "T", "on");
         assertFalse(LogUtil.isLogEmpty(app));
         info = openInfo();
         assertButtons(info, View.VISIBLE);
+        assertSwitch(info, true);
         click(info, R.id.enable_log);
         assertFalse(NavPreferences.isLogEnabled(app));
         assertButtons(info, View.GONE);
+        assertSwitch(info, false);
         // The file is deleted first, so the empty check sees only the write made while logging is
         // off, which adds nothing.
         new File(app.getExternalCacheDir(), "log.txt").delete();
         LogUtil.writeLog(app, "T", "off");
         assertTrue(LogUtil.isLogEmpty(app));
-        assertButtons(openInfo(), View.GONE);
+        info = openInfo();
+        assertButtons(info, View.GONE);
+        assertSwitch(info, false);
     }
 
     @Test
